The camera screen only works when the starting intent carries both the capture mode and the default camera. Started with an intent that names just the activity, it stays on an empty pane. If only one of the two values is there, it throws while starting. At least one caller builds its photo intent straight from the activity class, so this is a realistic way to open the screen. A request that leaves out the mode should take a picture, and one that leaves out the camera should use the rear camera. Requests that state both must behave as today.

The activity learns what to show from two extras, EXTRA_CAMERA_MODE and EXTRA_DEFAULT_CAMERA. createIntent always writes both, so every intent from createCaptureImageIntent or createCaptureVideoIntent is complete. The reading side in startCameraFromRequest relies on that completeness and has no useful answer when something is missing.

There are two separate failures. When the intent has no extras at all, `intent.extras` is null and the function returns early, so no camera fragment is shown and the user is left on the empty pane. When the bundle exists but lacks one of the two keys, getSerializable returns null, and the cast to the non-null CameraMode or Camera throws. The present comments describe both outcomes, but neither is a sensible result for a screen whose only job is to show a camera.

The case without extras is not far-fetched. PaymentInfoActivity creates its takePhotoIntent with `Intent(this, KeeperCameraActivity::class.java)` and does not go through createCaptureImageIntent. Whether it adds anything to that intent afterwards still has to be checked. Both key constants are private, however, so it could only supply the values by repeating the raw strings. An activity that can be started by class name should therefore do something reasonable with such a start.

The natural defaults are already present in this code. Both factory functions use Camera.REAR when the caller names no camera, so a missing camera extra should mean the same thing. For the mode I choose CameraMode.IMAGE. Nothing in these lines states a default mode, so this is a judgement, but the name takePhotoIntent points the same way, and a still picture is the simpler request of the two. I put both values into private properties in the companion, DEFAULT_CAMERA_MODE and DEFAULT_CAMERA, and let the factory functions use DEFAULT_CAMERA as their default argument, so that the two sides cannot drift apart.

I considered sending that one caller through createCaptureImageIntent instead. That would help the caller but leave the activity with the same empty pane for the next plain intent. I also considered finishing at once with RESULT_CANCELED when the request is incomplete. That avoids the blank screen, yet the user who asked for a camera still gets none, and the calling screen would probably treat it as a deliberate cancel. Opening a camera is the better outcome.

Each value has to fall back on its own. If I only replaced the early return with a full default request, an intent with some unrelated extra would still have a non-null bundle, would pass that check, and would then throw at the first cast. Two small functions, requestedCameraMode and requestedCamera, each read one extra and apply one default, so the number of other extras in the intent no longer matters. They use getSerializableExtra on the intent, which returns null both when there is no bundle and when the key is absent, so the two failures collapse into one case.

Take a plain intent first. Today `intent.extras` is null, the function returns, and the pane stays empty. With the new lines requestedCameraMode returns CameraMode.IMAGE and requestedCamera returns Camera.REAR, so rearCamera is true and the `when` takes the CameraMode.IMAGE branch. Now take an intent that holds only "camera_mode" with CameraMode.VIDEO. Today the first cast succeeds and the second one throws, because "default_camera" is missing. Afterwards the mode stays CameraMode.VIDEO, since it was stated, and rearCamera is true by default.

Complete requests must not change. IdentityAndPaymentsActivity asks for a picture with Camera.FRONT, and that intent carries both extras. The mode is read as CameraMode.IMAGE and the comparison with Camera.REAR gives false, just as it does today. Callers that pass only a context to the factory functions still get Camera.REAR, because DEFAULT_CAMERA has exactly that value. The function signatures and the extra keys stay as they are, so the Java caller that relies on the generated overload is not affected either.

I want to treat a missing value differently from a wrong one. A safe cast with `as?` would be shorter, but it would also turn a String stored under "camera_mode" into a silent picture request and hide the caller's mistake. Casting to the nullable types `CameraMode?` and `Camera?` lets null through and still throws for a serializable object of another type, as the present casts do. The default then applies only when the intent supplies no value.

DEFAULT_CAMERA_MODE and DEFAULT_CAMERA cannot be `const`, because enum-like values are not compile-time constants, so they are plain private values. Using a private value as a default argument of a public function is fine in Kotlin, since the argument is evaluated inside the companion and not at the call site. What the reader of the public function loses is the visible Camera.REAR in the signature, so I state the rear camera in the documentation of both factory functions.

Several comments need to follow the behaviour. The header says that the starting screen uses an intent from one of the two factory functions, which is no longer the whole contract, so it should say that a plain intent is valid and what it means. The remarks about the empty pane and about both extras being required become false and have to go. On createIntent I note that it always writes both values, so nobody later drops one as redundant and makes the meaning of an explicit request depend on the fallback.

A test should start the activity with four kinds of intent. A plain one must show the picture camera with the rear camera wanted. One with only CameraMode.VIDEO must show the video camera, also with the rear camera wanted. One with only Camera.FRONT must show the picture camera with the rear camera not wanted, which proves that a stated camera survives a missing mode. An intent from createCaptureVideoIntent with Camera.FRONT must honour both values. A further case with a String under "camera_mode" should still throw, so that the nullable cast is not later loosened by accident.

@@ -1,8 +1,10 @@
 /*
- * Hosts a full-screen camera that another screen starts with an intent from
- * createCaptureImageIntent or createCaptureVideoIntent, which store the capture mode and default
- * camera as serializable extras. On first creation the activity reads those extras and shows
- * either the picture or the video camera fragment, passing only whether the rear camera is wanted.
+ * Hosts a full-screen camera that another screen starts with an intent. createCaptureImageIntent
+ * and createCaptureVideoIntent store the capture mode and default camera in that intent as
+ * serializable extras. An intent that only names this activity is a valid request too: a missing
+ * mode means a picture and a missing camera means the rear one, each independently of the other.
+ * On first creation the activity reads the request and shows either the picture or the video
+ * camera fragment, passing only whether the rear camera is wanted.
  * The fragment reports back through the KeeperCameraInterface callbacks. Upload and cancel both
  * put the captured File in the result under EXTRA_CAMERA_FILE and finish the activity, differing
  * only in the result code.
@@ -48,18 +50,16 @@
         handleCameraFile(file, false)
     }
 
+    /**
+     * Shows the camera that the launching intent asks for. Whatever the intent leaves out is
+     * filled in with a default, so a camera fragment is shown for a plain intent as well.
+     */
     private fun startCameraFromRequest() {
-        // Without extras no fragment is shown and the activity stays on its empty pane.
-        val extras = intent.extras ?: return
-
-        // Both extras must be present, as createIntent sets them; casting a missing (null) extra
-        // to these non-null types throws.
-        val cameraMode = extras.getSerializable(EXTRA_CAMERA_MODE) as CameraMode
-        val defaultCamera = extras.getSerializable(EXTRA_DEFAULT_CAMERA) as Camera
+        val cameraMode = requestedCameraMode()
 
         // Any Camera other than REAR turns into false, so the fragment starts with the other
         // facing.
-        val rearCamera = defaultCamera == Camera.REAR
+        val rearCamera = requestedCamera() == Camera.REAR
 
         when (cameraMode) {
             CameraMode.IMAGE -> {
@@ -71,6 +71,25 @@
                 this.showFragment(fragment, KeeperVideoCameraFragment.TAG)
             }
         }
+    }
+
+    /**
+     * Returns the capture mode from the launching intent, or [DEFAULT_CAMERA_MODE] if the intent
+     * has none. The cast is to the nullable type, so only a missing extra gets the default; a
+     * serializable of another type is a caller's mistake and throws.
+     */
+    private fun requestedCameraMode(): CameraMode {
+        val cameraMode = intent.getSerializableExtra(EXTRA_CAMERA_MODE) as CameraMode?
+        return cameraMode ?: DEFAULT_CAMERA_MODE
+    }
+
+    /**
+     * Returns the camera to start with from the launching intent, or [DEFAULT_CAMERA] if the
+     * intent has none. A serializable of another type throws, as in [requestedCameraMode].
+     */
+    private fun requestedCamera(): Camera {
+        val defaultCamera = intent.getSerializableExtra(EXTRA_DEFAULT_CAMERA) as Camera?
+        return defaultCamera ?: DEFAULT_CAMERA
     }
 
     /**
@@ -92,15 +111,23 @@
     companion object {
         const val EXTRA_CAMERA_FILE = "camera_file" // return: java.io.File
 
+        /**
+         * Creates a request to take a picture, starting with the rear camera unless
+         * [defaultCamera] says otherwise.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createCaptureImageIntent(context: Context, defaultCamera: Camera = Camera.REAR): Intent {
+        fun createCaptureImageIntent(context: Context, defaultCamera: Camera = DEFAULT_CAMERA): Intent {
             return createIntent(context, defaultCamera, CameraMode.IMAGE)
         }
 
+        /**
+         * Creates a request to record a video, starting with the rear camera unless
+         * [defaultCamera] says otherwise.
+         */
         @JvmStatic
         @JvmOverloads
-        fun createCaptureVideoIntent(context: Context, defaultCamera: Camera = Camera.REAR): Intent {
+        fun createCaptureVideoIntent(context: Context, defaultCamera: Camera = DEFAULT_CAMERA): Intent {
             return createIntent(context, defaultCamera, CameraMode.VIDEO)
         }
 
@@ -108,6 +135,14 @@
         private const val EXTRA_DEFAULT_CAMERA = "default_camera"
         private const val TAG = "KeeperCameraActivity"
 
+        // Stand for whatever the launching intent leaves out.
+        private val DEFAULT_CAMERA_MODE = CameraMode.IMAGE
+        private val DEFAULT_CAMERA = Camera.REAR
+
+        /**
+         * Always writes both extras, even when they equal the defaults, so that an explicit
+         * request never depends on what a missing extra means.
+         */
         private fun createIntent(context: Context, defaultCamera: Camera, cameraMode: CameraMode): Intent {
             return Intent(context, KeeperCameraActivity::class.java).apply {
                 putExtra(EXTRA_CAMERA_MODE, cameraMode)
